After a fetch, the template screen always selects the first matched template, even when the caller already knows which one the user wants. Fetching again therefore loses the user's choice, and the old template's field cells stay in the grid ahead of the new ones.

Let callers of getExcelTemplateInfo optionally supply the ID of a template to select initially. If that ID is not among the matches, select the first template and tell the user with a short toast. The recommend tag must be true for the selected template, and the grid must hold only its fields. Existing calls must keep compiling and still select the first template.

When the fetch succeeds with a non-empty list, getExcelTemplateInfo takes templateViewModelList[0] as checkedTemplateVM and derives everything else from it: the title, the reminder tag, checkedTemplateId, the button text and the field cells. The function accepts only the request entity and the activity, so a caller has no way to ask for another template. If a user has settled on the second template and the screen fetches again, the selection silently goes back to the first one.

That matters because the selection is more than a display state. The header comment says that checkedTemplateVM and checkedTemplateId are shared with continueUpload, so a lost selection means that the next upload goes out with a template the user did not pick. The user would have to notice the changed title and choose again.

Two details in the same block assume that the first template is always the one selected. recommendTagVisible is set to View.VISIBLE unconditionally, which would be wrong for a selected template that is not recommended. checkedTemplateFieldList only receives addAll and is never cleared there, whereas templateList is cleared before it is refilled. A second fetch therefore appends the new cells after the old ones.

I add an optional third parameter, preferredTemplateId, of type Long? with a default of null. The default keeps existing two-argument Kotlin calls compiling, and null means the present behaviour of choosing the first template. I considered reusing checkedTemplateId automatically on every fetch, but that would change the result for callers who fetch again and expect the first template. An explicit argument leaves that decision with the caller, who can simply pass checkedTemplateId to keep the current choice.

Finding the position needs no new search. getSelectPosition already maps an ID to an index in templateList and, as its comment says, falls back to 0 when the ID is null or absent. The activity passes checkedTemplateId to the same function when it sets the options of its picker, so the picker will open on whichever template the fetch selected. I note this second use in the function's comment, because changing the fallback would now affect the initial selection too.

Using that function forces one change of order. Today the screen fields are filled first and templateList afterwards. Since getSelectPosition reads templateList, the list has to be refilled before the lookup, otherwise it would search the templates of the previous fetch, or an empty list on the first one. Observers of templateList will therefore be notified before observers of the title and the tags. I expect this to be harmless, because all of it happens within the same onSuccess call, but any listener on templateList that reads checkedTemplateId still has to be checked.

The copying of values moves into a private function, applyTemplate, which takes a non-null ExcelTemplateVM. This removes the chain of safe calls on checkedTemplateVM and keeps the fields that belong to one selection together. I leave it private, because the activity probably has its own code for a manual choice from the picker, and changing how that works is a separate matter. Inside applyTemplate, the field list is cleared before addAll, and the recommend tag follows isRecommend.

Take matched IDs 7, 9 and 12, with a user who wants 9. Under the present lines, checkedTemplateId becomes 7 whatever the caller knows, and the recommend tag is shown. With preferredTemplateId set to 9, getSelectPosition returns 1, checkedTemplateId becomes 9, and the title, button text and cells come from that template. The tag is visible only if template 9 is itself flagged as recommended. If the argument is left out, the position is 0 and template 7 is selected as before.

The grid shows the second difference. Suppose that the selected template has 6 cells and the same result arrives twice. At present checkedTemplateFieldList holds 6 cells after the first fetch and 12 after the second, so every row appears twice. With the clear in place it holds 6 both times. This also changes the outcome for a caller who repeats a fetch without a preferred ID, but nobody can sensibly rely on duplicated rows, and a preselection on a repeated fetch would be useless without it.

A preferred ID can also be missing from the new result. If the IDs are 7, 9 and 12 and the caller passes 20, the position falls back to 0 and template 7 is selected. Doing that silently would bring back the problem of uploading with an unexpected template, so I compare the selected template's ID with the requested one and show a short toast when they differ. With a null preferredTemplateId the comparison is skipped, so callers who express no preference never see the message. An empty result still never reaches this code, since the block depends on the list having been checked as non-empty.

Showing the tag according to isRecommend must not alter the default case. The flag is set while the view models are built, and the first template is probably always marked as recommended, which would keep the tag visible exactly as now. I have to confirm that before relying on it. The comment in the file header that describes the first template as the fixed selection also needs to change, and the one on recommendTagVisible, which only says whether the tag is visible, should state what that depends on.

Tests should pin down four cases with a result of several templates. No preferred ID selects the first template and shows no toast. A matching ID selects that template and fills the title, button text, tags and cells from it. An unknown ID selects the first template and shows the toast. Two successful fetches in a row leave only the selected template's cells in checkedTemplateFieldList. A further check on a preferred template that is not recommended should find recommendTagVisible equal to View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the template selection screen. getExcelTemplateInfo stores the request, fetches the
  * matched templates and builds one ExcelTemplateVM per template, with three grid cells for each
- * field. It then makes the first template current and copies its title, reminder visibility,
- * button text and fields into the screen fields. checkedTemplateVM, checkedTemplateId and
+ * field. It then makes the preferred template current, or the first one when no preferred ID is
+ * given or matched, and copies its title, tag visibilities, button text and fields into the
+ * screen fields. checkedTemplateVM, checkedTemplateId and
  * templateReqEntity are shared with continueUpload, so an upload must follow a successful fetch.
  * On upload success the activity finishes with RESULT_OK and the import log ID.
  */
@@ -39,7 +40,7 @@
     /*模板标题小箭头（正常箭头icon，模板列表打开样式箭头icon）*/
     val templateArrow = ObservableField<Drawable>()
 
-    /*模板推荐标签是否可见*/
+    /*模板推荐标签是否可见（查询成功后取决于初始选中模板是否推荐）*/
     val recommendTagVisible = ObservableField<Int>(View.GONE)
 
     /*是否继续上传标签是否可见*/
@@ -74,7 +75,8 @@
      */
     fun getSelectPosition(selectTemplateId: Long?):Int {
         // Falls back to 0 when the ID is null or absent, so the first template is chosen; for
-        // example, IDs [7, 9, 12] with 9 give 1.
+        // example, IDs [7, 9, 12] with 9 give 1. The initial selection after a fetch relies on
+        // this fallback too.
         var selectPosition = 0
         selectTemplateId?.let {templateId ->
             for ((index, templateVM) in templateList.withIndex()) {
@@ -90,8 +92,14 @@
 
     /**
      * 查询（模板列表）—获取匹配的模板列表
-     */
-    fun getExcelTemplateInfo(templateReqEntity:ExportTemplateReqEntity, context: SelectExcelTemplateActivity) {
+     *
+     * @param preferredTemplateId 优先选中的模板ID，为空或不在匹配列表中时选中第一个模板
+     */
+    fun getExcelTemplateInfo(
+        templateReqEntity:ExportTemplateReqEntity,
+        context: SelectExcelTemplateActivity,
+        preferredTemplateId: Long? = null
+    ) {
         // Kept so continueUpload can copy these fields into its upload request.
         this.templateReqEntity = templateReqEntity
         // The observer is bound to the activity's lifecycle; only onSuccess is overridden here.
@@ -167,26 +175,21 @@
                                 templateViewModel.matchingValue = it.matchingValue
                                 templateViewModel
                             }
-                            // Index 0 exists because the list was checked non-empty, and the first
-                            // template becomes the initial selection.
-                            checkedTemplateVM = templateViewModelList[0]
-                            //设置模板标题文字
-                            templateTitle.set(checkedTemplateVM?.templateTitle?.get())
-                            //设置继续上传标签可见性
-                            remindTagVisible.set(checkedTemplateVM?.remindTagVisible)
-                            //显示模板推荐标签
-                            recommendTagVisible.set(View.VISIBLE)
-                            //设置当前选中模板ID
-                            checkedTemplateId = checkedTemplateVM?.templateId
-                            //设置提交按钮显示文字
-                            checkedTemplateUploadTitle.set(checkedTemplateVM?.uploadTitle)
-                            //待上传字段信息
-                            checkedTemplateVM?.templateFieldList?.let { checkedTemplateFieldList.addAll(it) }
                             //设置模板列表
                             templateList.clear()
                             // The list is cleared first, so a repeated fetch replaces the
                             // templates instead of appending them.
                             templateList.addAll(templateViewModelList)
+                            // getSelectPosition searches templateList, so the list must be filled
+                            // before this call. The position is always valid because the list was
+                            // checked non-empty.
+                            val initialTemplate = templateList[getSelectPosition(preferredTemplateId)]
+                            applyTemplate(initialTemplate)
+                            // A missing preferred template must not be replaced silently, since
+                            // the upload would then use a template the user did not choose.
+                            if (preferredTemplateId != null && initialTemplate.templateId != preferredTemplateId) {
+                                ToastUtil.showShortToast("未匹配到原选择的模板，已选中第一个模板")
+                            }
                             // With several templates the dropdown arrow appears; with exactly one,
                             // the explanation switches to a confirm-and-continue message.
                             if (templateList.size > 1) {
@@ -199,6 +202,28 @@
 
                 }
             })
+    }
+
+    /**
+     * 将指定模板设为当前选中模板，并刷新页面显示内容
+     */
+    private fun applyTemplate(template: ExcelTemplateVM) {
+        checkedTemplateVM = template
+        //设置当前选中模板ID
+        checkedTemplateId = template.templateId
+        //设置模板标题文字
+        templateTitle.set(template.templateTitle.get())
+        //设置继续上传标签可见性
+        remindTagVisible.set(template.remindTagVisible)
+        //仅当选中模板为推荐模板时显示推荐标签
+        recommendTagVisible.set(if (template.isRecommend == true) View.VISIBLE else View.GONE)
+        //设置提交按钮显示文字
+        checkedTemplateUploadTitle.set(template.uploadTitle)
+        //待上传字段信息
+        // Cleared first, so a repeated fetch does not leave the cells of the previously
+        // selected template in the grid.
+        checkedTemplateFieldList.clear()
+        checkedTemplateFieldList.addAll(template.templateFieldList)
     }
 
     /**
